When a native ad from the Facebook Audience Network cannot be loaded, or loads but cannot be drawn into its layout, the code that asked for it is told nothing. A list slot can sit on its loading text forever, or show an empty or half-filled ad.

Let a caller of FacebookAds.loadNativeAd optionally be told that its ad failed, whether loading or drawing went wrong, and the error message if there is one, so it can hide the slot or put something else there. Callers that do not ask for this must compile and behave exactly as today.

The native path has one way to talk back to its caller, the callback that receives the inflated view. That is a success signal, and a slightly early one, because it runs before the view's fields are bound. There is no counterpart for failure. The NativeAd that loadNativeAd returns does not help either, since the request is asynchronous and the object comes back before anything has loaded.

Failure can arise in two quite different places. The first is the request itself: the listener's onError for native ads has an empty body, so the AdError the SDK supplies is dropped. Its own comment says that loadingView stays visible and the callback is never invoked. The second is rendering, where inflateNativeAd and bindNativeAdViews each wrap their work in a try that prints the exception and carries on as if nothing had happened.

Take a request that the SDK answers with an error whose message is "No fill". Today onError does nothing, the loading text stays on screen, and the caller cannot tell this slot from one that is merely slow. With the new behaviour, a caller that asks for it receives LOAD together with "No fill", and can hide the slot at once. A caller that does not ask still gets the silent result, loading text included.

Now take a layout that lacks the nativeAdBody view, and an ad whose advertiser name is "Shop". Binding sets the title to "Shop", then the access to the missing body view throws. Today bindNativeAdViews catches that itself, so inflateNativeAd returns normally and the half-filled view stays attached. Afterwards the view is still attached with "Shop" in it, but the caller also hears RENDER with the exception's message.

The nested catches are why the second case needs more than a line at the end. As long as bindNativeAdViews swallows its own exceptions, the catch in inflateNativeAd can only see problems from inflating, from the cast to LinearLayout, or from the callback. I could have the binding function return a Boolean, but that loses the message, which is the useful part when a layout is missing a view. Letting the exception travel to the catch one level up keeps it, and leaves a single place that prints and reports a render failure.

That move does not alter what existing callers get. The call to bindNativeAdViews is the last statement inside the try of inflateNativeAd, so nothing after it is newly skipped when binding throws. The same exception is still printed once, by the outer catch instead of the inner one, and binding still stops at the same step. The body of bindNativeAdViews keeps its order and its statements; only the surrounding try goes away.

The public signature needs care. NativeAdAdapter calls FacebookAds.loadNativeAd when its provider is a FacebookAds. Appending a defaulted function parameter after callback would break any call that passes callback as a trailing lambda, because that lambda would then bind to the new parameter. Placing it before callback would break purely positional calls. A separate overload with one further required parameter avoids both: the existing seven-parameter form stays as it is and forwards with null, and the argument count keeps the two apart.

NativeAdLoadListener is a public class too, so the same concern applies to its constructor. I leave its parameters alone and give it a settable onFailed property that starts as null. loadNativeAd assigns it before calling loadAd, so even an error delivered straight away finds the property in place. It is a little less tidy than a constructor value, but anyone who builds the listener directly is unaffected.

For the shape of the report I want something the caller can branch on, plus the text. An enum with LOAD and RENDER covers the distinction that matters: LOAD means there is no ad and trying another source makes sense, while RENDER means there was an ad and the layout is probably at fault. The enum sits in FacebookAds itself and not in the companion, so callers write FacebookAds.NativeAdFailure without the companion's own name in the middle. The message is nullable, because the AdError may be null and an exception may carry no message.

I considered having the failure path tidy the screen by itself, hiding loadingView after an error or removing a half-bound view. Doing that for everyone would change present behaviour, and doing it only when onFailed is present would tie a visual side effect to a callback. The caller already owns loadingView and the NativeAdLayout it passed in, so it has all it needs to hide or clear them. The documentation therefore has to say plainly that neither is touched, so nobody expects an empty container after RENDER.

One consequence deserves the same plainness: callback and onFailed are not mutually exclusive. Since callback runs before binding, a binding failure means the caller first receives the view and then hears RENDER. An exception thrown by callback itself also lands in that catch and counts as RENDER, which is fair, as the fields are never bound in that case. Moving callback after binding would make the two exclusive, but it would change when existing callers receive their view, so I keep the order.

The handler can throw as well. On the render path it runs inside the catch of inflateNativeAd, so its exception goes up to onAdLoaded, whose own catch prints it. It is not reported a second time, because that outer catch does not call onFailed. The comment there currently claims that a failed render leaves the ad layout as it was, which is not right for a partly bound view, so it should describe this arrangement instead. On the load path a throwing handler is not caught by onError, and I see no reason to hide a bug in the caller's own code there.

Tests should drive NativeAdLoadListener directly, since it can be constructed without a real request. Calling onError with an AdError should yield exactly one LOAD with that error's message, no call to callback, and an unchanged loadingView; a null error should yield LOAD with a null message. With onFailed left null, the same call should do nothing.

For rendering, a layout whose root is not a LinearLayout should give one RENDER, no callback and no child in the container. A layout missing nativeAdBody should give the callback first, then one RENDER, with the view still attached. A complete layout should give callback alone. Finally, a call of the seven-parameter form with a trailing lambda is worth keeping in a test, simply because compiling it pins down the compatibility that the overload is there to protect.

@@ -289,6 +289,12 @@
     }
 
     /**
+     * Tells why a native ad did not end up complete in its layout: LOAD when the SDK reports an
+     * error, RENDER when inflating the view, handing it to the callback or binding it throws.
+     */
+    enum class NativeAdFailure { LOAD, RENDER }
+
+    /**
      * Static helpers that need no FacebookAds instance; they take the Context and target layout
      * explicitly.
      */
@@ -310,6 +316,33 @@
             loadingView: TextView?,
             nativeModel: BaseNativeAdModel,
             callback: ((View) -> Unit)?,
+        ): NativeAd = loadNativeAd(
+            context,
+            layoutId,
+            nativeAdId,
+            nativeAdLayout,
+            loadingView,
+            nativeModel,
+            callback,
+            onFailed = null,
+        )
+
+        /**
+         * Load native ads as above and also report when the ad could not be loaded or rendered.
+         * An overload, so that calls passing callback as a trailing lambda keep compiling.
+         * @param onFailed receives the kind of failure and the error message, if there is one.
+         * loadingView and nativeAdLayout are left as they are, so the caller decides what to hide.
+         * On RENDER, callback may already have received the view.
+         */
+        fun loadNativeAd(
+            context: Context,
+            layoutId: Int,
+            nativeAdId: String,
+            nativeAdLayout: NativeAdLayout,
+            loadingView: TextView?,
+            nativeModel: BaseNativeAdModel,
+            callback: ((View) -> Unit)?,
+            onFailed: ((NativeAdFailure, String?) -> Unit)?,
         ): NativeAd {
             // The request is asynchronous, so the NativeAd is returned before it has loaded;
             // inflation happens only in NativeAdLoadListener.onAdLoaded.
@@ -324,6 +357,9 @@
                 callback,
             )
 
+            // Set before loadAd so that even an immediate error is reported.
+            loadedListener.onFailed = onFailed
+
             // Initiate a request to load an ad.
             nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig().withAdListener(loadedListener)
@@ -344,13 +380,21 @@
             private val nativeAd: NativeAd,
             private val callback: ((View) -> Unit)?,
         ) : NativeAdListener {
+            /**
+             * Receives load and render failures; while null, nobody is told about them.
+             */
+            var onFailed: ((NativeAdFailure, String?) -> Unit)? = null
+
             override fun onMediaDownloaded(ad: Ad?) {}
             override fun onLoggingImpression(ad: Ad?) {}
 
             /**
-             * On error, loadingView stays visible and the callback is never invoked.
+             * On error, loadingView stays visible and the callback is never invoked; only onFailed
+             * tells the caller.
              */
-            override fun onError(ad: Ad?, error: AdError?) {}
+            override fun onError(ad: Ad?, error: AdError?) {
+                onFailed?.invoke(NativeAdFailure.LOAD, error?.errorMessage)
+            }
 
             override fun onAdClicked(ad: Ad?) {
                 AppLog.log("PACKAGE_PRO", "=====>facebook native ads clicked")
@@ -363,9 +407,10 @@
             override fun onAdLoaded(ad: Ad?) {
                 try {
                     loadingView?.visibility = View.GONE
-                    // Exceptions from inflation or binding are printed and swallowed, so a failed
-                    // render leaves the ad layout as it was.
-                    inflateNativeAd(context, layoutId, adLayout, nativeAd, callback)
+                    // inflateNativeAd prints exceptions from inflation or binding and reports them
+                    // through onFailed; an exception thrown by onFailed itself ends up in the catch
+                    // below and is not reported again.
+                    inflateNativeAd(context, layoutId, adLayout, nativeAd, callback, onFailed)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -384,6 +429,7 @@
             adLayout: NativeAdLayout,
             nativeAd: NativeAd,
             callback: ((View) -> Unit)?,
+            onFailed: ((NativeAdFailure, String?) -> Unit)?,
         ) {
             try {
                 // Inflate Native Ad into Container
@@ -397,63 +443,59 @@
                 callback?.invoke(adView)
 
                 // If binding fails partway, the view stays attached with only the steps before the
-                // failure applied.
+                // failure applied, and the catch below reports it.
                 bindNativeAdViews(context, adLayout, adView, nativeAd)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        /**
-         * Binding data to ad layout
+                onFailed?.invoke(NativeAdFailure.RENDER, e.message)
+            }
+        }
+
+        /**
+         * Binding data to ad layout; exceptions are left to inflateNativeAd, which reports them
          */
         private fun bindNativeAdViews(context: Context, adLayout: NativeAdLayout, adView: LinearLayout, nativeAd: NativeAd) {
-            try {
-                // If any AppIds view is missing from the inflated layout, findViewById returns
-                // null and the first access throws; the catch below then stops binding at that
-                // point.
-                val iconColor = ContextCompat.getColor(context, ColorRes.adChoicesIconColor)
-
-                // Unregister last ad
-                nativeAd.unregisterView()
-
-                // Add adChoices logo
-                val adChoicesContainer = adView.findViewById<LinearLayout>(AppIds.adChoicesContainer)
-                val adOptionsView = AdOptionsView(context, nativeAd, adLayout)
-                adOptionsView.setIconColor(iconColor)
-                // Clearing first keeps exactly one AdOptionsView at index 0 even if this container
-                // is bound again.
-                adChoicesContainer.removeAllViews()
-                adChoicesContainer.addView(adOptionsView, 0)
-
-                // Create native UI using the ad metadata.
-                val nativeAdTitle = adView.findViewById<TextView>(AppIds.nativeAdTitle)
-                val nativeAdMedia = adView.findViewById<MediaView>(AppIds.nativeAdMedia)
-                val nativeAdSocialContext = adView.findViewById<TextView>(AppIds.nativeAdSocialContext)
-                val nativeAdBody = adView.findViewById<TextView>(AppIds.nativeAdBody)
-                val sponsoredLabel = adView.findViewById<TextView>(AppIds.nativeAdSponsoredLabel)
-                val nativeAdCallToAction = adView.findViewById<Button>(AppIds.nativeAdCallToAction)
-
-                // Set the Text.
-                nativeAdTitle.text = nativeAd.advertiserName
-                nativeAdBody.text = nativeAd.adBodyText
-                nativeAdSocialContext.text = nativeAd.adSocialContext
-                // INVISIBLE rather than GONE keeps the button's space so the layout does not shift
-                // when an ad has no call to action.
-                nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-                nativeAdCallToAction.text = nativeAd.adCallToAction
-                sponsoredLabel.text = nativeAd.sponsoredTranslation
-
-                // Create a list of clickable views
-                val clickableViews: MutableList<View?> = ArrayList()
-                clickableViews.add(nativeAdTitle)
-                clickableViews.add(nativeAdCallToAction)
-
-                // Register the Title and CTA button to listen for clicks.
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, clickableViews)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // If any AppIds view is missing from the inflated layout, findViewById returns null
+            // and the first access throws, which stops binding at that point.
+            val iconColor = ContextCompat.getColor(context, ColorRes.adChoicesIconColor)
+
+            // Unregister last ad
+            nativeAd.unregisterView()
+
+            // Add adChoices logo
+            val adChoicesContainer = adView.findViewById<LinearLayout>(AppIds.adChoicesContainer)
+            val adOptionsView = AdOptionsView(context, nativeAd, adLayout)
+            adOptionsView.setIconColor(iconColor)
+            // Clearing first keeps exactly one AdOptionsView at index 0 even if this container
+            // is bound again.
+            adChoicesContainer.removeAllViews()
+            adChoicesContainer.addView(adOptionsView, 0)
+
+            // Create native UI using the ad metadata.
+            val nativeAdTitle = adView.findViewById<TextView>(AppIds.nativeAdTitle)
+            val nativeAdMedia = adView.findViewById<MediaView>(AppIds.nativeAdMedia)
+            val nativeAdSocialContext = adView.findViewById<TextView>(AppIds.nativeAdSocialContext)
+            val nativeAdBody = adView.findViewById<TextView>(AppIds.nativeAdBody)
+            val sponsoredLabel = adView.findViewById<TextView>(AppIds.nativeAdSponsoredLabel)
+            val nativeAdCallToAction = adView.findViewById<Button>(AppIds.nativeAdCallToAction)
+
+            // Set the Text.
+            nativeAdTitle.text = nativeAd.advertiserName
+            nativeAdBody.text = nativeAd.adBodyText
+            nativeAdSocialContext.text = nativeAd.adSocialContext
+            // INVISIBLE rather than GONE keeps the button's space so the layout does not shift
+            // when an ad has no call to action.
+            nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            nativeAdCallToAction.text = nativeAd.adCallToAction
+            sponsoredLabel.text = nativeAd.sponsoredTranslation
+
+            // Create a list of clickable views
+            val clickableViews: MutableList<View?> = ArrayList()
+            clickableViews.add(nativeAdTitle)
+            clickableViews.add(nativeAdCallToAction)
+
+            // Register the Title and CTA button to listen for clicks.
+            nativeAd.registerViewForInteraction(adView, nativeAdMedia, clickableViews)
         }
     }
 }
